Pressing the system back button while picking contacts for a batch invite leaves the whole screen, so a user who only wants to stop selecting loses their place. Back should first end selection mode and stay here; outside selection mode it should work as it does today.

Selection mode is tracked by isChoiceState, where false means the mode is active and the next toggle leaves it. In the page-change callback, a false flag triggers the exit steps: broadcast a ChoiceUpdateMessage, restore the top bar text, hide the bottom bar, disable the invite button and flip the flag. Back has no such handling in this activity, so it falls through to the inherited behaviour, which probably finishes the screen. AddressListFragment opens this activity, so the user most likely lands back in the address list and has to navigate in again.

I override onBackPressed and let it consume the press only when isChoiceState is false; otherwise it goes to super. The exit steps are exactly what the page change already performs, so I move them into a private exitChoiceMode and call it from both places, because a second copy could drift. Inside the guard the flag is always false, so the helper can pass false and set the flag to true outright, which also keeps it correct if it is ever called when the mode is already off. The order of the steps stays the same, with the message going out before the local views change.

Take isChoiceState at false. A page change today posts ChoiceUpdateMessage(false) and leaves the flag at true, and it does the same afterwards. A back press today goes straight to the inherited handling; with the change it posts ChoiceUpdateMessage(false), sets the flag to true and the screen stays open. A second back press then finds true and reaches super, as does a first press outside selection mode.

A test should enter selection mode, press back once and check that the activity is not finishing, the bottom bar is gone and the invite button is disabled, then press back again and expect it to close. It should also cover back without selection mode, and a page swipe during it. One thing still to check is whether the top bar's own back arrow, if it has one, goes through onBackPressed; if so, it gains the same two-step behaviour, which seems acceptable.

@@ -211,11 +211,7 @@
                 // tapping cancel, which ends selection mode for the pages; outside selection mode
                 // nothing happens.
                 if (!isChoiceState) {
-                    EventBus.getDefault().post(new ChoiceUpdateMessage(isChoiceState));
-                    updateTopBarViewRightText(isChoiceState);
-                    updateBottomChoiceViewVisible(isChoiceState);
-                    updateBottomBatchInviteEnable(false);
-                    isChoiceState = !isChoiceState;
+                    exitChoiceMode();
                 }
 
             }
@@ -266,6 +262,25 @@
     public void onReceiveMessage(BatchInviteFinishMessage batchInviteFinishMessage) {
         // Requires a prior BatchInviteStartMessage, since loadingDialog is assigned only there.
         loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode (flag false) back only leaves that mode; the next press is handled
+        // as usual.
+        if (!isChoiceState) {
+            exitChoiceMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitChoiceMode() {
+        EventBus.getDefault().post(new ChoiceUpdateMessage(false));
+        updateTopBarViewRightText(false);
+        updateBottomChoiceViewVisible(false);
+        updateBottomBatchInviteEnable(false);
+        isChoiceState = true;
     }
 
     private void updateTopBarViewRightText(boolean isChoiceState) {
